When another app shares a contact with both an attachment and text, only the attachment is looked at. If that attachment is a picture or cannot be read, the share produces no card, even though the text holds a complete vCard. Such shares should yield the card from the text. An attachment with a vCard still wins, and opened links and files behave as before.

In loadFromIntent a non-null stream settles where the card comes from. For anything other than ACTION_VIEW the stream is the EXTRA_STREAM extra, and Intent.EXTRA_TEXT is only consulted in the else branch of the when, which a present stream never reaches. After that, a null text returns null, and so does a text that VCard.containsVCard rejects. A share can legitimately carry both extras, for instance a preview picture as the stream and the card as text, so the function can give up while a usable vCard sits in the same intent.

I want the stream to keep its priority and the text to become a second chance. Turning the order round and trying the text first would be about as short, but it would change which card wins when both extras hold one, and the attachment is the better candidate because accompanying text may be abridged. So the existing check runs on the first candidate, and only when it gives nothing does a share go on to EXTRA_TEXT. The text lookup moves into a small private helper, so both paths apply the same SizeGuard.acceptUtf8 limit of EXTERNAL_VCARD_MAX_BYTES and cannot drift apart.

Take an ACTION_SEND intent whose stream is a PNG and whose EXTRA_TEXT is "BEGIN:VCARD\nVERSION:3.0\nFN:Sample Card\nEND:VCARD". Today the picture's content becomes text, containsVCard presumably says no, and the result is null. With the fallback the shared text is read, passes the check and becomes a ContactCard with a null lookup key. If opening the stream throws instead, the catch already turns that into null; today that null is returned at once, while afterwards it leads to the same text lookup.

Two cases must not fall back. If stream is null, the text has already been tried, so a second attempt would only repeat the rejection. If the action is ACTION_VIEW and there is data, the user opened that particular link or file, and showing a card from some stray extra would be misleading, so a failure there stays null. ACTION_VIEW without data still reaches EXTRA_TEXT through the else branch, as it does now. The activity leaves its handling when loadFromIntent returns null, so it needs no change: it simply receives a card in more situations. The comment above the function should state the precedence, since it is no longer obvious from the list of sources.

Tests should pin down a share with an unreadable stream plus vCard text giving a card, a share where both hold a vCard giving the stream's card, and a share where neither does giving null. An ACTION_VIEW intent with unreadable data and vCard text should also give null. The existing test that sends oversized text without a stream expects null and keeps getting it, because that path ends right after the first check. Oversized text beside a useless stream deserves the same assertion, as it goes through the same limit.

@@ -81,7 +81,12 @@
         null
     }
 
-    /** Parses a vCard delivered via an intent (VIEW data, SEND stream, or shared text). */
+    /**
+     * Parses a vCard delivered via an intent (VIEW data, SEND stream, or shared text).
+     *
+     * A share may carry both a stream and text. The stream wins when it holds a vCard; otherwise
+     * the text is used. VIEW data has no such fallback.
+     */
     fun loadFromIntent(intent: Intent): ContactCard? {
         val stream: Uri? = if (intent.action == Intent.ACTION_VIEW) intent.data
         else IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
@@ -95,15 +100,24 @@
                     context.contentResolver.openInputStream(stream)?.use { readBounded(it) }
                 } catch (_: Throwable) { null }
             }
-            else -> intent.getStringExtra(Intent.EXTRA_TEXT)?.let { SizeGuard.acceptUtf8(it, EXTERNAL_VCARD_MAX_BYTES) }
+            else -> readSharedText(intent)
         }
-        if (text == null) return null
         // Text without a vCard is rejected before any parsing.
-        if (!VCard.containsVCard(text)) return null
-        return text.toCard(null)
+        if (text != null && VCard.containsVCard(text)) return text.toCard(null)
+        // Without a stream the shared text has already been tried, and an opened link or file
+        // stands for itself.
+        if (stream == null || intent.action == Intent.ACTION_VIEW) return null
+        // The stream of a share may be a preview image or unreadable while the text has the card.
+        val shared = readSharedText(intent)?.takeIf { VCard.containsVCard(it) }
+        return shared?.toCard(null)
     }
 
     // ---- internals ----
+
+    /** Returns the text extra of a share, or null when it is absent or above the size limit. */
+    private fun readSharedText(intent: Intent): String? =
+        intent.getStringExtra(Intent.EXTRA_TEXT)
+            ?.let { SizeGuard.acceptUtf8(it, EXTERNAL_VCARD_MAX_BYTES) }
 
     private fun readBounded(input: InputStream): String? =
         SizeGuard.readBounded(input, EXTERNAL_VCARD_MAX_BYTES)
